Texture libraries currently have to spell filter, wrap and target values as raw hex numbers such as 0x2601 or 812F. That makes the XML hard to read and easy to get wrong, and a readable spelling like GL_LINEAR is silently dropped, leaving the TextureParam default in place. Authors should be able to write the usual OpenGL names for these values, with or without the GL_ prefix and in any letter case. Existing hex values must keep parsing exactly as they do today, and unknown or invalid text must still be ignored.

Today every numeric texture parameter goes through ModelLibraryParser.parseHexInt. The comment on minFilter states the contract: 0x2601 and 2601 both store 9729, and decimal-looking text such as 9729 is read as hex and gives 38697. An author therefore has to know that GL_LINEAR is 0x2601, GL_CLAMP_TO_EDGE is 0x812F and so on, and has to look those numbers up every time.

If someone writes the name instead, for example GL_LINEAR_MIPMAP_LINEAR, parseHexInt presumably rejects it because it is not a hex number. The surrounding catch(Exception) swallows the failure without a word. The result is a texture whose minFilter quietly stays at the TextureParam default, which is the worst kind of failure for a data file.

I want the parser to understand the symbolic OpenGL names for the values these five elements actually take. Each element kind gets its own table. Filters get NEAREST, LINEAR and the four mipmap combinations. Wrap modes get REPEAT, CLAMP, CLAMP_TO_EDGE, CLAMP_TO_BORDER and MIRRORED_REPEAT. Targets get TEXTURE_1D, TEXTURE_2D, TEXTURE_3D, TEXTURE_RECTANGLE and TEXTURE_CUBE_MAP. Separate tables mean a wrap name in a filter element is not accepted. Something like <minFilter>REPEAT</minFilter> still fails and is ignored, just as it is today, instead of storing a number that makes no sense for a filter. minFilter and magFilter share one table, so magFilter also accepts the mipmap names. That matches today's freedom to put any hex number there, and GL itself decides what is valid.

The lookup lives in a small static helper that parseTextureParams calls in place of parseHexInt for the five numeric cases. The helper trims the text and upper-cases it with Locale.ENGLISH. A default-locale upper-casing would turn the i in mirrored_repeat into a dotted capital under a Turkish locale and miss the table. It also strips an optional GL_ prefix, so GL_LINEAR, linear and Linear all resolve. If the key is in the table, its value is returned. Otherwise the original, untouched text is handed to parseHexInt, so every hex spelling behaves exactly as before, including whatever parseHexInt does with surrounding whitespace.

I considered one global name table shared by all fields. It is less code, but it would let nonsense through silently. Per-field validation is the whole point of naming things. I also considered teaching parseHexInt about names. That method belongs to the model parser and is used for other purposes there, so changing it would reach well beyond texture parameters. Keeping the tables here confines the feature to this parser's own job.

None of the names can be mistaken for hex. Each contains letters outside A–F, such as L, N, R, P or X, so no existing numeric value changes meaning by hitting the table first. TEXTURE_2D contains a 2 and a D, but also T and X, so it is not a hex string either. The mipmap element is untouched and still goes through Boolean.parseBoolean. Unknown tag names still make Tags.valueOf throw, and that element is still skipped.

On exceptions: I don't know for certain which exceptions parseHexInt declares. To stay safe, the helper declares throws Exception and leaves failures to the existing catch in parseTextureParams, which already catches Exception. That keeps the current "ignore invalid values" behaviour exactly.

Two examples. With <minFilter>GL_LINEAR_MIPMAP_LINEAR</minFilter>, the present code reaches parseHexInt, which presumably throws, so minFilter keeps its default. The new code finds LINEAR_MIPMAP_LINEAR in the filter table and stores 0x2703, which is 9987. With <wrapS> clamp_to_edge </wrapS>, the value becomes CLAMP_TO_EDGE after trimming and upper-casing and resolves to 0x812F, which is 33071. Meanwhile <minFilter>2601</minFilter> is not in the table, falls through to parseHexInt and still stores 9729.

Beyond the switch and the helper, I need java.util imports for HashMap, Map and Locale. The three tables become static final fields filled in a static initializer. The file header and the minFilter comment need updating so that they mention the symbolic names alongside hex. Otherwise they would describe the values as read only as hexadecimal, which would no longer be true.

A test should pin down several cases. Each table should resolve with and without the GL_ prefix and in lower case. Hex forms such as 0x2601 and 2601 should still give 9729. A name from the wrong table, such as REPEAT in minFilter, should leave the default in place. Surrounding whitespace around a name should be tolerated. Finally, an unrelated element next to a named value should still be skipped without disturbing the others.

@@ -2,9 +2,15 @@
  * Builds an XMLTextureLibrary from a DOM document whose root carries the library name. Each direct
  * texture child becomes an XMLTexture with a new TextureParam, which is added to the library and
  * then filled by parseTextureParams from its child elements. The filter, wrap and target values
- * are read as hexadecimal through ModelLibraryParser.parseHexInt, and mipmap is read as a boolean.
+ * are read either as OpenGL names (such as GL_LINEAR, LINEAR or clamp_to_edge, with the GL_ prefix
+ * optional and case ignored) or as hexadecimal through ModelLibraryParser.parseHexInt, and mipmap is
+ * read as a boolean.
  */
 package org.daldador.model.xml;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.daldador.io.log.DebugOutput;
 import org.daldador.texture.TextureParam;
@@ -16,6 +22,33 @@
 final class TextureLibraryParser implements XMLTextureLibraryTags
 {
 	private final Document document;
+
+	// Symbolic OpenGL names accepted per parameter kind, stored without the GL_ prefix.
+	private static final Map<String, Integer> FILTER_NAMES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> WRAP_NAMES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> TARGET_NAMES = new HashMap<String, Integer>();
+
+	static
+	{
+		FILTER_NAMES.put("NEAREST", 0x2600);
+		FILTER_NAMES.put("LINEAR", 0x2601);
+		FILTER_NAMES.put("NEAREST_MIPMAP_NEAREST", 0x2700);
+		FILTER_NAMES.put("LINEAR_MIPMAP_NEAREST", 0x2701);
+		FILTER_NAMES.put("NEAREST_MIPMAP_LINEAR", 0x2702);
+		FILTER_NAMES.put("LINEAR_MIPMAP_LINEAR", 0x2703);
+
+		WRAP_NAMES.put("CLAMP", 0x2900);
+		WRAP_NAMES.put("REPEAT", 0x2901);
+		WRAP_NAMES.put("CLAMP_TO_BORDER", 0x812D);
+		WRAP_NAMES.put("CLAMP_TO_EDGE", 0x812F);
+		WRAP_NAMES.put("MIRRORED_REPEAT", 0x8370);
+
+		TARGET_NAMES.put("TEXTURE_1D", 0x0DE0);
+		TARGET_NAMES.put("TEXTURE_2D", 0x0DE1);
+		TARGET_NAMES.put("TEXTURE_3D", 0x806F);
+		TARGET_NAMES.put("TEXTURE_RECTANGLE", 0x84F5);
+		TARGET_NAMES.put("TEXTURE_CUBE_MAP", 0x8513);
+	}
 
 	
 	public TextureLibraryParser(Document document)
@@ -59,6 +92,21 @@
 		return currentTextureLibrary;
 	}
 	
+	/**
+	 * Resolve a symbolic OpenGL name from the given table, or fall back to hexadecimal parsing.
+	 * Failures are left to the caller, which ignores invalid values.
+	 */
+	private static int parseGLValue(Map<String, Integer> names, String value) throws Exception
+	{
+		String key = value.trim().toUpperCase(Locale.ENGLISH);
+		if(key.startsWith("GL_"))
+			key = key.substring(3);
+		Integer known = names.get(key);
+		if(known != null)
+			return known.intValue();
+		return ModelLibraryParser.parseHexInt(value);
+	}
+	
 	private static void parseTextureParams(TextureParam textureParams, Element textureElement)
 	{
 		NodeList nl = textureElement.getChildNodes();
@@ -80,21 +128,21 @@
 						textureParams.mipmap = Boolean.parseBoolean(value);
 						break;
 					case minFilter:
-						// Example: 0x2601 and 2601 both store 9729, while decimal-looking text
-						// such as 9729 is read as hex and gives 38697.
-						textureParams.minFilter = ModelLibraryParser.parseHexInt(value);
+						// Example: GL_LINEAR, linear, 0x2601 and 2601 all store 9729, while
+						// decimal-looking text such as 9729 is read as hex and gives 38697.
+						textureParams.minFilter = parseGLValue(FILTER_NAMES, value);
 						break;
 					case magFilter:
-						textureParams.magFilter = ModelLibraryParser.parseHexInt(value);
+						textureParams.magFilter = parseGLValue(FILTER_NAMES, value);
 						break;
 					case wrapS:
-						textureParams.wrapS = ModelLibraryParser.parseHexInt(value);
+						textureParams.wrapS = parseGLValue(WRAP_NAMES, value);
 						break;
 					case wrapT:
-						textureParams.wrapT = ModelLibraryParser.parseHexInt(value);
+						textureParams.wrapT = parseGLValue(WRAP_NAMES, value);
 						break;
 					case target:
-						textureParams.target = ModelLibraryParser.parseHexInt(value);
+						textureParams.target = parseGLValue(TARGET_NAMES, value);
 						break;
 					}
 				}catch(Exception ex) {};// Ignore unknown tags and invalid values.
